The video grid matches late replies to the grid only by tab, which breaks when the user leaves a tab and comes back. If the user switches tabs while a page is still loading and then returns, the old reply is taken for the new load. It can fill the grid out of order, hide the loading indicator too early and let a further page be requested, leaving gaps or repeated videos. In the same way, a delete that finishes after such a reload reports success but leaves the video in the grid. Only results from the latest load should be used, and a successful delete should always remove its video from the tab it came from.

Today every page request captures `cuindex` as `tab`, and the reply comes back as message 0 with the page in arg1 and that tab in arg2. The handler drops a reply only when `msg.arg2 != cuindex`. This guards against a user who switched tabs and stayed. It does not guard against a user who switches away and then back, because the old reply and the new request then carry the same tab number.

Here is a concrete case. The user is on tab 0 and has scrolled, so a request for page 2 is in flight. The user taps tab 1, which clears the grid and requests page 1 of tab 1, then taps tab 0 again, which requests page 1 of tab 0. Suppose the old page-2 reply arrives first. Its arg2 is 0 and `cuindex` is 0, so it is accepted. Page 2 is not 1, so nothing is cleared, and its records land at the top of the empty grid. `currentpage` becomes 2, `loading` becomes false and the "more" view is hidden while page 1 is still loading. The scroll listener is now free to request page 3 if `currentpage < totalpage`. When page 1 then arrives it clears the grid and sets `currentpage` to 1, and the page-3 reply is appended after it. The grid shows pages 1 and 3 with page 2 missing, and the next scroll asks for page 4 and appends it at the end. Depending on timing, the same mechanism can also produce a page twice.

The cause is that the tab number is a poor identity for a request. What the handler really wants to know is whether this reply answers the newest request. I mean to number the requests. A field `requestSeq` is incremented in `requestPage`, the number travels in arg2 instead of the tab, and the handler accepts a page only when `msg.arg2 == requestSeq`. The tab is still captured in `requestPage` because the service call depends on it. The handler does not need the tab separately. Every tab switch calls `requestPage(1)`, so any request made before a switch has a lower number, and an accepted reply always belongs to the current `cuindex`. That keeps the title logic, which reads `cuindex`, correct.

In the example, the page-2 request has number 2, the tab-1 request number 3 and the second tab-0 request number 4. The page-2 reply arrives with arg2 2 while `requestSeq` is 4, so it is dropped. `loading` stays true, so no page 3 is requested. Page 1 arrives with arg2 4 and is the only one used.

I considered just resetting `loading` or `currentpage` on a tab switch. That does not help, because the problem is the stale reply itself being accepted afterwards. I also considered cancelling the running task, but the thread pool call gives no handle to cancel with, and the service call would still finish. A counter checked on the UI thread is enough. `requestSeq` is only read and written on the main thread: `requestPage` runs from `onCreate`, the click listener and the scroll listener, and the handler reads it. It needs no synchronisation, and the background runnable sees only its own final copy `seq`.

The existing rule that a dropped reply leaves `loading` alone still holds, and it is now stated more precisely. Whatever request is newest set `loading` to true and will clear it itself. Within one tab, scroll requests only start when `loading` is false, so at most one such request is in flight. Numbering them all costs nothing and does not change normal paging. For a plain scroll, page 3 is requested as number 3 and its reply carries 3, so it is accepted exactly as before.

Deletes have a related flaw. The delete message carries the tab in arg2 and the deleted `Videoinfo` instance in obj, and the handler calls `videos.remove(msg.obj)`. Suppose the user deletes item X on the history tab, switches to favourites and back before the result arrives. The grid has been reloaded with fresh instances, and the reloaded X is a different object. `Videoinfo` probably does not override equals, so `remove` finds nothing. The toast says "删除成功" and the row stays. The fix is to remove rows whose id matches the deleted one, since the delete itself is made by `v.getId()`. I do not know the declared type of `getId`, so I compare `String.valueOf` of both sides. That compiles for a String or a number, and equal ids match regardless of instance.

For deletes I keep the `msg.arg2 == cuindex` check rather than moving them onto the request counter. A delete is not tied to any single page load; it stays valid across reloads of the same tab, and it must not touch another tab's rows. History and favourites are probably different tables whose ids could coincide. Removing by id on the favourites grid after a history delete could drop an unrelated row, so the tab check still belongs there. The success toast still shows either way, as before.

I also have to correct the comments that these changes make false. The header says each reply carries its tab in arg2. The `requestPage` comment says the tab is captured so the handler can compare it with `cuindex`. The handler comment speaks of a tab the user has left. The `delete` comment says the handler removes that same instance. The tab-click comment gains a note that the new request outdates any pending one. The message shapes change only inside this class: message 0's arg2 becomes the request number and message 1 is unchanged. Nothing outside this class builds or reads these messages; the other code that uses the activity only starts it or looks it up.

One window remains. A delete that the server handles after an overlapping reload has already been answered can still see the row come back with the reload, if the reload reply arrives after the delete reply. Closing that would mean remembering deleted ids for the life of the screen. I leave that out here.

A test should pin down two behaviours. First, start on tab 0 with a page-2 load pending, switch to tab 1 and back, and deliver the old page-2 reply before the new page-1 reply. The grid must hold only page 1, and `more` must stay visible until page 1 arrives. Second, delete an item on tab 1, switch to tab 2 and back so the grid reloads with new objects, then deliver a successful delete result. The row with that id must be gone. A delete result delivered while on another tab must leave that tab's grid untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows three tabs (own uploads, watch history, favourites) over one paged grid. cuindex selects
- * which service call requestPage makes. Each reply carries its tab in arg2, so the handler drops
- * results that arrive after the user switched tabs. Tapping a video opens the player, adding the
+ * which service call requestPage makes. Every page request is numbered and its reply carries that
+ * number in arg2, so the handler uses only the reply to the latest request and drops results that
+ * arrive after the user switched tabs, even once the user has switched back. Tapping a video opens
+ * the player, adding the
  * saved progress for history. A long press on history or favourites asks for confirmation and then
- * deletes; the result comes back as message 1. The "more" view shows while a page loads.
+ * deletes; the result comes back as message 1 and removes the row by id, so it still works after
+ * the grid was reloaded. The "more" view shows while a page loads.
  */
 package com.selbemex.babyapp;
 
@@ -50,6 +53,8 @@
 	/** cuindex: 0 我的视频，1 观看历史，2 我的收藏 */
 	private int cuindex = 0, currentpage = 1, pagesize = 10, totalpage = 0;
 	private boolean loading = false;
+	/** Number of the latest page request; only the reply carrying it is used */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,8 @@
 		manageTabs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping the current tab does nothing; switching clears the grid at once and
-				// loads page 1 of the new tab.
+				// loads page 1 of the new tab. The new request outdates any reply still pending
+				// for an earlier one, whatever tab that was made for.
 				if (position != cuindex) {
 					cuindex = position;
 					tabAdapter.setpos(position);
@@ -138,8 +144,10 @@
 	private void requestPage(final int page) {
 		loading = true;
 		more.setVisibility(View.VISIBLE);
-		// The tab is captured at request time, so the handler can later compare it with cuindex.
+		// The tab is captured for the service call. The request number lets the handler tell
+		// this reply from those of earlier requests, including earlier ones for the same tab.
 		final int tab = cuindex;
+		final int seq = ++requestSeq;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -152,8 +160,8 @@
 				} else {
 					vl = UserService.mycollect("" + page, "" + pagesize, headstr);
 				}
-				// arg1 is the page and arg2 the tab the request was made for.
-				handler.sendMessage(handler.obtainMessage(0, page, tab, vl));
+				// arg1 is the page and arg2 the number of the request.
+				handler.sendMessage(handler.obtainMessage(0, page, seq, vl));
 			}
 		});
 	}
@@ -167,20 +175,30 @@
 				// refuses the long press) deletes from favourites, both by v.getId().
 				Boolean ok = tab == 1 ? UserService.delelookedvideo(v.getId(), headstr)
 						: UserService.delecollect(v.getId(), headstr);
-				// The deleted Videoinfo travels in obj, so the handler can remove that same
-				// instance.
+				// The deleted Videoinfo travels in obj, so the handler can find its row by id.
 				handler.sendMessage(handler.obtainMessage(1, ok ? 1 : 0, tab, v));
 			}
 		});
+	}
+
+	/** Removes every row with the same id as v; the grid may hold a reloaded copy of it */
+	private void removeById(Videoinfo v) {
+		String id = String.valueOf(v.getId());
+		for (int i = videos.size() - 1; i >= 0; i--) {
+			if (id.equals(String.valueOf(videos.get(i).getId()))) {
+				videos.remove(i);
+			}
+		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 一页视频；切换分类后旧分类的结果不再使用
-				// A page for a tab the user has left is ignored, and the loading state is left as
-				// it is.
-				if (msg.arg2 != cuindex) {
+				// A reply to anything but the latest request is ignored, and the loading state is
+				// left to that request. Every tab switch makes a new request, so this also drops
+				// pages for a tab the user has left, even after the user came back to it.
+				if (msg.arg2 != requestSeq) {
 					break;
 				}
 				loading = false;
@@ -212,10 +230,11 @@
 				break;
 			case 1: // 删除结果
 				if (msg.arg1 == 1) {
-					// The row is removed only if the user is still on the tab the delete came
-					// from; the success toast shows either way.
+					// The row is removed only if the user is on the tab the delete came from; the
+					// success toast shows either way. The grid may have been reloaded since the
+					// delete started, so the row is found by id, not by instance.
 					if (msg.arg2 == cuindex) {
-						videos.remove(msg.obj);
+						removeById((Videoinfo) msg.obj);
 						emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
 					}
